When a start-path case here fails, the report says very little. Bare equality checks print only expected and actual, with no hint of which step of the start went wrong. The true/false checks print nothing at all. The tourist-nickname check can even crash with an index error instead of failing. The pager checks never show what the hall actually built. These tests depend on a live local server, so failures are often puzzling. Every check should keep its present strictness and, on failure, say what was being checked and show the state that was observed.

Each case in this class drives WelcomeActivity against the local server and then asserts on whatever state is left behind. That state is the hall's ViewPager, LoginManager's IDs and nickname, the last toast, whether the activity is finishing, and DataManager's parent list. Every assertion uses the message-less JUnit overloads. A failing assertEquals therefore prints something like "expected:<3> but was:<2>", and the reader has to work out from the line number which of several similar checks fired. Each failing assertTrue prints a bare AssertionError with no text. That covers welcome.isFinishing() in both exit cases and getRealUserId() > 0 in the tourist case. With this few clues in a test that depends on a running server, the first step of any investigation is to add prints and run it again. Good failure messages are meant to make that step unnecessary.

The pager check is the worst of these. When the count is wrong, the count alone does not tell me whether the server sent a different directory, sent it in a different order, or sent nothing. I want the failure to list what the hall actually shows, meaning the count followed by every page title. A small private helper, describePages, can build that text from the PagerAdapter, and the three pager assertions can all use it. Take a server that sends only two parents, titled 推荐 and 娱乐. Today the failure reads "expected:<3> but was:<2>". With the helper it reads "page count, hall shows 2 pages [推荐, 娱乐] expected:<3> but was:<2>", which points straight at the directory. The helper needs an import of android.support.v4.view.PagerAdapter. Before the helper is used, I check the pager and its adapter with assertNotNull. A missing view or adapter then produces a plain sentence instead of a NullPointerException deep in the helper.

The fallback case has a real weakness in how it checks the nickname. It takes NickName.substring(0, 2) and compares it with 游客. If the nickname is shorter than two characters, substring throws StringIndexOutOfBoundsException. If getUserInfo() returns null, the test dies with a NullPointerException. In both cases the failure looks like a bug in the test instead of a failed expectation. I replace the check with assertNotNull on getUserInfo() and then an assertTrue on a null-safe startsWith("游客"), with a message that quotes the whole nickname. For any nickname of two or more characters, startsWith gives exactly the same answer as the substring comparison. For shorter or null nicknames, the old code already failed, so nothing is loosened. The difference shows with a nickname of 游. Today the test throws an index exception. The new check fails with "tourist nickname should start with 游客 but is 游".

The saved-account case gets the same assertNotNull before it reads NickName, plus a message naming what the check is about. The expected 大富豪 stays exactly as it is.

For the tourist IDs, the real-ID check becomes assertTrue with a message that includes the value actually returned. A zero or negative ID is then visible straight away. The user-ID check gets a short label. I also fetch LoginManager.getInstance() into a local in these methods. That is only for readability. The singleton is the same object, so the values read do not change.

In the two exit cases, the toast checks get labels that name the situation, either no network or no hall answer. Both cases check toast(), and a bare "expected:<网络不可用> but was:<null>" gives no hint of which of them fired. The isFinishing checks get messages stating when the screen should have finished. The assertNull on getNextStartedActivity() gets a label. I don't need to put the intent into the message myself, because JUnit's message overload already appends "expected null, but was:<...>" after my text.

The last check in the timeout case is the size of DataManager.mParentList. A count does not show what leaked into the list, so the message includes the list itself. I assume its elements print something useful. At the least, the message shows that entries are present and how many.

Another option would be to wrap the checks in a custom assertion class, or to switch to a fluent assertion library. Both would add a dependency or new structure for a purely diagnostic gain. JUnit's message overloads already exist in org.junit.Assert, and the file already imports from there, so the only new static import I need is assertNotNull.

No expected value, threshold or order of checks changes. The try/finally around the stopped server, the later() delays and the comments all stay. The comments stay accurate: the pager comment still describes three pages and two titles, and the tourist-prefix comment still describes a two-character prefix. The new null checks only turn crashes into readable failures. The one behavioural shift is in the nickname check, where a short nickname now gives an assertion failure instead of an exception, and that is the intended improvement.

The helper loops over adapter.getCount() and appends each getPageTitle(i). A null title prints as "null", which is itself useful to see. The helper runs only after the adapter has been checked for null. Its output appears only in failure messages, so a passing run behaves exactly as before.

@@ -6,12 +6,14 @@
 package com.dramero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.dramero.activity.HallActivity;
@@ -31,15 +33,21 @@
     public void touristLoginOpensTheHallWithOnePagePerParent() {
         HallActivity hall = startToHall();
         ViewPager pager = (ViewPager) hall.findViewById(R.id.pager);
+        assertNotNull("the hall has no pager view", pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the hall's pager has no adapter", adapter);
         // The page count and titles come from the directory the server sends; the hall must show
         // three pages, with the first two titled as asserted.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
-        assertEquals("娱乐", pager.getAdapter().getPageTitle(1));
+        String pages = describePages(adapter);
+        assertEquals("page count, hall shows " + pages, 3, adapter.getCount());
+        assertEquals("first page title, hall shows " + pages, "推荐", adapter.getPageTitle(0));
+        assertEquals("second page title, hall shows " + pages, "娱乐", adapter.getPageTitle(1));
         // A tourist is kept with user ID 0, while the ID the server assigned is stored separately
         // as the real ID and must be positive.
-        assertEquals(0, LoginManager.getInstance().getUserID());
-        assertTrue(LoginManager.getInstance().getRealUserId() > 0);
+        LoginManager login = LoginManager.getInstance();
+        assertEquals("tourist user ID", 0, login.getUserID());
+        assertTrue("real user ID should be positive but is " + login.getRealUserId(),
+                login.getRealUserId() > 0);
     }
 
     @Test
@@ -47,11 +55,15 @@
         LoginManager.getInstance().setUserID(10000);
         LoginManager.getInstance().setPwd("wrong");
         startToHall();
+        LoginManager login = LoginManager.getInstance();
         // After the rejected login the saved ID is still available as the previous user ID. The
         // session goes on as a tourist, whose nickname starts with the two-character prefix
         // checked below.
-        assertEquals(10000, LoginManager.getInstance().getBeforeUserID());
-        assertEquals("游客", LoginManager.getInstance().getUserInfo().NickName.substring(0, 2));
+        assertEquals("previous user ID after the rejected login", 10000, login.getBeforeUserID());
+        assertNotNull("no user info after falling back to tourist", login.getUserInfo());
+        String nickName = login.getUserInfo().NickName;
+        assertTrue("tourist nickname should start with 游客 but is " + nickName,
+                nickName != null && nickName.startsWith("游客"));
     }
 
     @Test
@@ -61,7 +73,10 @@
         startToHall();
         // The nickname checked is the account's own, not a tourist one, so the saved password was
         // accepted.
-        assertEquals("大富豪", LoginManager.getInstance().getUserInfo().NickName);
+        LoginManager login = LoginManager.getInstance();
+        assertNotNull("no user info after logging in with the saved account", login.getUserInfo());
+        assertEquals("nickname after logging in with the saved account", "大富豪",
+                login.getUserInfo().NickName);
     }
 
     @Test
@@ -72,11 +87,13 @@
         // connecting.
         shadowOf(cm).setActiveNetworkInfo(null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("网络不可用", toast());
+        assertEquals("toast on the welcome screen without a network", "网络不可用", toast());
         later(2000);
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen should finish two seconds after the no-network toast",
+                welcome.isFinishing());
         // No activity was started, so the hall never opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("no activity should start without a network",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +104,29 @@
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             later(5000);
-            assertEquals("无法登录大厅，请检查网络", toast());
+            assertEquals("toast after five seconds without a hall answer", "无法登录大厅，请检查网络",
+                    toast());
             later(2000);
-            assertTrue(welcome.isFinishing());
+            assertTrue("welcome screen should finish two seconds after the hall login toast",
+                    welcome.isFinishing());
             // No parent entries reached DataManager's static list.
-            assertEquals(0, DataManager.mParentList.size());
+            assertEquals("parent list after the unanswered hall login: " + DataManager.mParentList,
+                    0, DataManager.mParentList.size());
         } finally {
             restartServer();
         }
     }
+
+    /** Lists the hall's pages as "count pages [title, title, ...]" for failure messages. */
+    private static String describePages(PagerAdapter adapter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adapter.getCount()).append(" pages [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(adapter.getPageTitle(i));
+        }
+        return sb.append(']').toString();
+    }
 }
